When a profile item's update fails, the second line always shows the same generic error message, so the user never learns why it failed. Callers should be able to supply a specific failure reason for an item, with the generic message still shown when no reason is given.

Today bind picks the second line from data.state. UPDATING shows the progress text with the animated ellipsis. DONE shows profile_updated. ERROR always shows the fixed profile_update_error resource. DoubleLineItemData only carries defaultText and secondaryText, and neither is consulted in the ERROR branch. A caller that knows the cause of a failure, such as a lost connection or a rejected value, has nowhere to put it, and the row looks the same for every failure.

The code already suggests the shape of the fix. The default-state branch falls back from secondaryText to defaultText with TextUtils.isEmpty. I want the same pattern in the ERROR branch: a new mutable errorText field on DoubleLineItemData that, when non-empty, replaces the generic message, and otherwise lets profile_update_error stand. I considered reusing secondaryText for the reason, but that field is the item's normal second line. Overwriting it on failure would lose the value the row should return to once the state leaves ERROR. A separate field keeps the two apart. The field starts null, so every existing constructor call and the adapter's bind call behave exactly as now.

Edge cases are handled by the isEmpty check. A null or empty errorText gives the generic message. In the UPDATING, DONE and default states errorText is ignored. The end drawable is still cleared before the ERROR branch runs, so a reused row shows no ellipsis next to the reason. The reason is kept on the data object, so a caller that fails an item a second time should overwrite or clear errorText, or the earlier reason would show. Tests should cover: ERROR with a reason, ERROR with null and with an empty reason, and DONE with a leftover reason, which must still show profile_updated.

For example, with state ERROR and errorText "Network unavailable", the row now shows the profile_update_error string and will show "Network unavailable". With state ERROR and errorText left null, both give the profile_update_error string.

@@ -50,7 +50,12 @@
             if (data.state == SingleLineItemData.ItemState.DONE) {
                 secondaryTextView.setText(R.string.profile_updated);
             } else if (data.state == SingleLineItemData.ItemState.ERROR) {
-                secondaryTextView.setText(R.string.profile_update_error);
+                // A specific failure reason, when one is given, replaces the generic message.
+                if (!TextUtils.isEmpty(data.errorText)) {
+                    secondaryTextView.setText(data.errorText);
+                } else {
+                    secondaryTextView.setText(R.string.profile_update_error);
+                }
             } else {
                 // An empty or null secondaryText shows the default text.
                 if (!TextUtils.isEmpty(data.secondaryText)) {
@@ -65,6 +70,9 @@
     public static class DoubleLineItemData extends SingleLineItemData {
         public final String defaultText;
         public String secondaryText;
+        // Optional reason shown instead of the generic error message while the item is in the
+        // ERROR state. It starts null; an empty or null value falls back to the generic message.
+        public String errorText;
 
         public DoubleLineItemData(int iconRes, String primaryText, String defaultText) {
             this(iconRes, primaryText, defaultText, false);
